A request for date and time formats only uses its "language" operand when a "country" is sent as well. Asking for "fr" alone silently returns the formats of the context locale, even though the response echoes "fr" back. That is misleading, and it means generic language formats can't be requested. There is also no way to ask for a locale variant.

A non-empty language should be enough to pick the locale. Country and a new optional "variant" operand should refine it when present. Requests without a language should keep falling back to the context locale.

Today `doExecute` reads the "language" and "country" operands with `getOprand`. It builds a `ULocale` from `new Locale( language, country )` only when both are non-null and non-empty. In every other case it uses `ULocale.forLocale( context.getLocale() )`. The comment above the check admits the consequence: language "fr" with no country falls back to the context locale. Meanwhile the JSON object still gets `language` set to "fr" and `country` set to null. A client therefore receives data labelled French that was computed for some other locale.

The cause is that the condition treats language and country as one unit, when only the language is really essential. `Locale` accepts an empty country, and ICU resolves a bare language to that language's generic data. So requiring the country adds nothing. It only throws away a perfectly usable request. The same construction also has no way to carry a variant, although `Locale` has a three-argument constructor for exactly that.

What I want is a locale that depends on the language. If the language is present and contains more than whitespace, the locale is built from it. The country is added when it is non-empty, and so is a new optional "variant" operand, read the same way as the others. If the language is missing or blank, the context locale is used as before, whatever country or variant was sent.

One alternative the code suggests is to keep the existing if/else and add more branches inline, for example one for language-only and one for language plus variant. That would bloat `doExecute`, which currently reads as a short sequence. It would also duplicate the context fallback. I prefer to move the decision into a small private method that takes the operands plus the already-read language and country. It returns the `ULocale`, and `doExecute` stays a single assignment. `language` and `country` are still read in `doExecute`, because they are echoed into the JSON exactly as they are today. I pass them in rather than reading them twice.

Another alternative would be to combine the context language with a requested country when no language is sent. That guesses at intent and could produce odd pairings, so I leave country-without-language on the context fallback. That matches the current behaviour for that case.

For the emptiness checks I add a tiny helper that is true when the value is non-null and its trimmed length is positive. I also trim the parts before passing them to `Locale`. This slightly tightens one edge: a whitespace-only language with a country used to reach the `Locale` constructor as-is. It now falls back to the context locale, which is the sensible reading of "no language given". A variant without a country is passed through with an empty country, which `Locale` permits. What ICU then does with a country-less variant is its own business.

Two examples. Take language "fr" and no country. The present lines use the context locale, so the categories and help values come from that locale, while the JSON says `"language":"fr","country":null`. The new lines build `Locale( "fr", "", "" )`, so the data is generic French and matches the echoed language. Now take language "ja", country "JP" and variant "JP". The present lines ignore the variant and build ja_JP. The new lines build `Locale( "ja", "JP", "JP" )`, which `ULocale.forLocale` probably maps to the Japanese calendar keyword form, so the formats can differ. With language "de" and country "CH" and no variant, both old and new produce de_CH. Any request where both were already present, held no surrounding whitespace and sent no variant behaves as before.

The JSON content stays unchanged. The `language` and `country` keys are still the raw operand values and can still be null, so the existing comment about that remains true. I add no key for the variant, because clients reading this payload probably expect the current set of keys, and the locale is an input rather than something the response needs to report. The comment above the old condition describes the fallback that no longer happens for language-only requests, so it has to be rewritten. The file header comment should also say where the locale comes from. `getUpdateData` and the "target" handling are untouched. The constructor signature stays the same, so the processor that creates the handler is unaffected.

A test should pin down these cases:
- language-only resolves to the bare language locale, not the context locale;
- a blank or whitespace-only language falls back to the context locale even when a country is sent;
- language, country and variant all reach the built locale;
- a variant without a country is accepted;
- a country with no language still yields the context locale;
- the JSON still echoes the untrimmed `language` and `country`, nulls included.

@@ -1,5 +1,7 @@
 /*
- * Answers a request for a locale's date and time format data. It builds a JSON object from
+ * Answers a request for a locale's date and time format data. The locale is built from the
+ * "language", optional "country" and optional "variant" operands when a language is given,
+ * and is the context locale otherwise. It builds a JSON object from
  * LocaleUtil's category and help values and appends it to the SOAP response as one update,
  * targeted by the "target" operand when one is given.
  */
@@ -38,17 +40,9 @@
 		Oprand[] oprands = this.operation.getOprand( );
 		String language = getOprand(oprands , "language");
 		String country = getOprand(oprands , "country");
-		ULocale locale = null;
-		// Both language and country must be non-empty to build the locale from them; otherwise,
-		// for example with language "fr" and no country, the context locale is used.
-		if ( language != null && language.length() > 0 && country != null && country.length() > 0 )
-		{
-			locale = ULocale.forLocale( new Locale( language, country ) );
-		}
-		else
-		{
-			locale = ULocale.forLocale( context.getLocale() );
-		}
+		// A non-empty language is enough to build the locale; for example language "fr" with no
+		// country gives the generic French locale. Without a language the context locale is used.
+		ULocale locale = resolveLocale( oprands, language, country );
 		JSONObject JSONObj = new JSONObject( );
 		// A JSONException is swallowed, so whatever keys were already put are still sent. Language
 		// and country may be written as null.
@@ -66,6 +60,24 @@
 		getUpdateData( data, this.operation.getOprand( ), this.response );
 		
 		return null;
+	}
+
+	/**
+	 * Returns the locale whose formats are answered. When language holds text the locale is
+	 * built from it, adding country and the "variant" operand only when they hold text; all
+	 * parts are trimmed. Otherwise the context locale is returned, whatever country is given.
+	 */
+	private ULocale resolveLocale( Oprand[] oprands, String language, String country )
+	{
+		if ( !hasText( language ) )
+		{
+			return ULocale.forLocale( context.getLocale( ) );
+		}
+		String countryPart = hasText( country ) ? country.trim( ) : "";
+		String variant = getOprand( oprands, "variant" );
+		String variantPart = hasText( variant ) ? variant.trim( ) : "";
+		// Locale accepts an empty country together with a variant.
+		return ULocale.forLocale( new Locale( language.trim( ), countryPart, variantPart ) );
 	}
 
 	
@@ -94,6 +106,14 @@
 	}
 	
 	/**
+	 * Returns true when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim( ).length( ) > 0;
+	}
+
+	/**
 	 * Wraps data in an UpdateData, sets its target when a "target" operand exists, and appends it
 	 * to response inside an Update.
 	 */
